The update notes window shows a bold title and the notes, but nothing in it says which release the notes describe. A player who opens it later, or who has skipped several updates, cannot tell whether the text matches the version installed on the phone. The title should carry the installed version, read from the package at runtime, so that nobody has to keep it in step with the notes by hand. If the version cannot be read or is blank, the title should look exactly as it does now.

At the moment onCreate finds the title view, ORs the fake-bold flag into its paint flags and leaves the text alone. Whatever the update_info layout puts in UpdateInfoTitleView is what the player sees. The list below it holds a single item built from str_update_info. So the only place a version number could show up is inside those resources, and they are probably edited by hand at release time and can drift from the real build.

The installed package already knows its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the manifest. Reading it at runtime means the title always names the build that is actually running, without anyone remembering to change a string resource. I prefer this to adding a separate version string resource, which would just be another value to keep in sync. I also prefer it to putting the version into the list item, because the list holds the notes and the title is where a player looks first.

I am adding a small private helper that returns the trimmed versionName. It returns null when the name is missing or blank, and also when NameNotFoundException is thrown. That exception is checked, and for our own package name it should in practice never happen, but it still has to be caught. Returning null instead of an empty string lets onCreate use one simple condition: if the helper gives nothing, the title is not touched. The text then stays whatever the layout supplies, just as today. The method is private and changes nothing another class can reach. LypkMainMenuActivity still starts this screen with startActivityForResult and an empty Intent, and it still gets RESULT_CANCELED, because setResult is not touched.

In onCreate the title logic goes right after the fake-bold line, so the paint flags are already set when the text changes. setText on a TextView keeps its paint flags, so the bold style survives. There are two edge cases. First, the layout title may be empty. In that case I set the version alone, not " v2.1" with a stray leading space. Second, the title resource may already mention the version. If the current title text contains the version name, I leave it alone so the player does not see it twice.

Here is a worked example. Say the layout title reads "Update notes" and the manifest versionName is "2.1". With the present code the title shows "Update notes". With the new code it shows "Update notes v2.1". If versionName is null or "   ", the helper returns null and the title stays "Update notes". If the title already reads "Update notes 2.1", the contains check finds "2.1" and the text does not change. If the title is empty and the version is "2.1", the title becomes "v2.1".

The new code uses PackageInfo and PackageManager, so both imports go in next to the other android.content imports, in the same order as the rest of the list. The header comment describes the window as having a bold title. I am extending that sentence so it also says the title carries the installed version, otherwise the comment would be out of date.

onConfigurationChanged only calls super, so the activity is probably not recreated on rotation. Even if it is, onCreate runs again and the title is rebuilt from the layout text, so the version cannot be appended twice. A test should check four things. A normal versionName is appended after the layout title with a single " v" separator. A missing or blank versionName leaves the title exactly as the layout gives it. A title that already contains the version is not changed. The title is still drawn with the fake-bold flag after the text has been set.

Nothing else in the lifecycle changes. The phone state listener and the screen-off receiver are still registered and unregistered as before. skipPause and the Home handling in onUserLeaveHint are untouched. The close button still backs out through UpdateInfoCloseListener. Only the text of the title changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the update notes as a one-item list in a window with a transparent background, a bold
- * title and a close button. It presets RESULT_CANCELED, which LypkMainMenuActivity reads to decide
+ * title that also names the installed version when it can be read, and a close button. It
+ * presets RESULT_CANCELED, which LypkMainMenuActivity reads to decide
  * isHelpUs. UpdateInfoCloseListener sets skipPause and backs out. As on the other screens, it
  * tracks call state and screen-off broadcasts, unregisters both in onDestroy, and pauses or
  * resumes the application around Home presses.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,18 @@
     	updateList.setDivider(null);
     	// ORs in the fake-bold flag while keeping the title's existing paint flags.
     	titleView.setPaintFlags(titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    	
+    	// Name the installed version in the title so the notes can be matched to the release.
+    	// The layout title is left untouched when the version is unknown or already mentioned.
+    	String versionName = getInstalledVersionName();
+    	if(versionName != null){
+    		String title = titleView.getText().toString();
+    		if(title.length() == 0){
+    			titleView.setText("v" + versionName);
+    		}else if(!title.contains(versionName)){
+    			titleView.setText(title + " v" + versionName);
+    		}
+    	}
         
         ArrayList<String> strings = new ArrayList<String>();
         strings.add(getString(R.string.str_update_info));
@@ -97,6 +112,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Returns the trimmed versionName of the installed package, or null when it is missing,
+	 * blank or cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null || info.versionName.trim().length() == 0)
+				return null;
+			return info.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
